Back remembers where the user came from in only one case: readings opened for a date from another tab. After any ordinary switch on the bottom bar that memory is gone, and Back falls through to the default, even if the user has just moved through three tabs.

Back should step through the tabs visited earlier, latest first, each tab at most once, and only then behave as usual. Returning to readings that were opened for a particular date should show that date again; readings chosen from the bar should still open today. The trail must survive the activity being recreated.

The activity keeps a single optional return tab, `readingsBackTab`, and the Back callback `readingsBack` is enabled only while that value is set. Apart from the restore from saved state in `onCreate`, the only thing that sets it is a selection of `R.id.nav_readings` with `pendingBackTab` filled in, which `showReadings` does. Every other selection runs the same listener, computes `backTab` as null and disables the callback. So the app knows how to go back one step from one tab, and knows nothing about any other movement between tabs.

Take a plain case. The user is on `R.id.nav_my_shifts` and taps roster. The listener sees an id other than readings, so `backTab` is null and `readingsBack.isEnabled` becomes false. Back then goes to the default handling, which probably closes the activity. With a trail, the same tap leaves one earlier visit, my shifts, the callback is enabled, and Back selects my shifts. A second Back finds the trail empty and gets the default handling, as it does today.

A longer case shows the second half of the gap. The user goes from my shifts to roster, something calls `showReadings` with 2024-03-10, and then the user taps schedule. Today that last tap clears `readingsBackTab`, so Back from schedule goes to the default, and the date is lost as well because `pendingReadingsDate` is used once and nulled. With the trail, Back from schedule reopens readings on 2024-03-10, then roster, then my shifts, and only the next press falls through.

That second case tells me a list of tab ids is not enough. The date has to travel with the visit, so I want a small private class, `TabVisit`, holding the item id and an optional date. The trail is a deque of these, and the visit on screen is held separately in `currentVisit`, since it must not be offered as a place to go back to.

I keep the date null when readings is chosen from the bar instead of storing the day of the tap. The listener resolves null to `LocalDate.now()` at the moment it builds the fragment. This preserves the present rule that the bar opens today, and it also means that if midnight passes between the tap and a later Back, the user sees the new today and not yesterday. Only a date passed explicitly to `showReadings` is pinned.

The other choice the code suggests is to add the tab transactions to the fragment manager's own back stack. I decide against it because the bottom bar's selection and the action bar title are driven by the item listener, not by the fragment manager. Popping a transaction would change the fragment and leave the bar highlighting the wrong tab unless I also listened for back stack changes and mapped fragments back to item ids. Going through `nav.selectedItemId` keeps one path for fragment, title and highlight.

An unbounded trail is unpleasant: someone flicking between roster and schedule ten times would need twenty presses to get out. I let each tab appear at most once. When a visit is recorded, the visit being left goes to the end of the trail, and then every entry for the tab being opened is dropped. Besides bounding the length by the number of tabs, this guarantees that the tab on screen is never in the trail, so Back always moves somewhere different.

The order of those two steps also settles reselection. If the user taps the tab already showing, the current visit is added and immediately removed again because its id matches, and the trail is unchanged. The same holds when `showReadings` is called from readings. Today that case sets `pendingBackTab` to null, so any return tab held until then is lost. Now the newer date replaces the older one and Back still leads to the tab before readings. That is a visible difference, but it follows from the rule and seems the kinder outcome.

Back itself needs care, because it works by selecting an item and the selection runs the listener, which records. Without a precaution, leaving schedule by Back would put schedule onto the trail and the user would bounce between two tabs for ever. So the callback takes the last visit off the trail, sets `currentVisit` to null so that the tab being left is not recorded, hands the visit over through `pendingVisit`, and only then changes the selection. The enabled flag is refreshed in the one method that records visits.

A single `pendingVisit` replaces both `pendingReadingsDate` and `pendingBackTab`. `showReadings` no longer has to read the current selection at all, because the activity already knows what is showing. Its signature stays, so callers elsewhere should need no change. The requirement that the pending value is set before the selection remains, and I keep a comment saying so. The listener clears it as soon as it has read it, so a later tap on the bar cannot inherit a stale date.

Saved state has to grow with this. Today one int is written under `readings_back_tab`, and 0 stands for none. I write two parallel arrays instead, item ids and dates as epoch days, with the visit on screen last. `Bundle` takes both types directly, which avoids making `TabVisit` parcelable. 2024-03-10 is stored as 19792. A visit without a date needs a marker, and 0 will not do because it is a real day, 1970-01-01, so I use `Long.MIN_VALUE`.

On restore the arrays are zipped back into visits and the last one is taken off as `currentVisit`. It matters that the current visit is saved too: if only the earlier ones were, the first tap after a rotation would have nothing to record and the tab on screen would vanish from the trail. If the arrays are absent, restoring returns early and the trail is simply empty, which means default Back until the next switches. The callback's enabled flag is then set from the trail before it is registered.

What this does not promise is the inner state of a tab. The listener builds a new fragment for each selection and replaces the old one, so a scroll position is not carried over, just as when switching by the bar today. If the readings screen lets the user page to other days, which still has to be checked, Back returns to the date it was opened with. Keeping the fragments' own state would be a separate decision with its own questions about stale data.

A test should pin down the walk from my shifts through roster, readings on 2024-03-10 and schedule, with three presses of Back giving readings on that date, roster and my shifts, and the callback disabled afterwards. It should repeat that walk with the activity recreated before the first press. Two smaller checks are worth having: visiting roster, schedule and roster again leaves a trail with schedule last and roster absent, and readings chosen from the bar after a dated opening shows today.

@@ -19,24 +19,38 @@
 class MainActivity : AppCompatActivity() {
 
     private companion object {
-        const val STATE_BACK_TAB = "readings_back_tab"
-    }
+        const val STATE_VISIT_TABS = "visit_tabs"
+        const val STATE_VISIT_DATES = "visit_dates"
+
+        // Saved in place of the date for a visit that has none.
+        const val NO_DATE = Long.MIN_VALUE
+    }
+
+    // One opening of a tab. The date is set only for readings opened through showReadings.
+    private class TabVisit(val itemId: Int, val date: LocalDate?)
 
     private lateinit var nav: BottomNavigationView
 
     // Set once we are leaving for the login screen, so expiry is handled only once.
     private var leaving = false
 
-    // Date and return tab for the next opening of the readings tab.
-    private var pendingReadingsDate: LocalDate? = null
-    private var pendingBackTab: Int? = null
-
-    // Tab that Back returns to while the readings tab is showing, if any.
-    private var readingsBackTab: Int? = null
-
-    private val readingsBack = object : OnBackPressedCallback(false) {
+    // Visit that the next selection opens; null when the tab is chosen from the bar.
+    private var pendingVisit: TabVisit? = null
+
+    // Visit now showing.
+    private var currentVisit: TabVisit? = null
+
+    // Earlier visits that Back steps through, latest last. Holds each tab at most once and never
+    // the one showing.
+    private val history = ArrayDeque<TabVisit>()
+
+    private val tabBack = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            readingsBackTab?.let { nav.selectedItemId = it }
+            val previous = history.removeLastOrNull() ?: return
+            // Forget the tab being left, so that it is not recorded as an earlier visit.
+            currentVisit = null
+            pendingVisit = previous
+            nav.selectedItemId = previous.itemId
         }
     }
 
@@ -51,33 +65,27 @@
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        // getInt returns 0 when the key is absent, so 0 means no back tab. onSaveInstanceState
-        // writes the key only when a back tab exists.
-        readingsBackTab = savedInstanceState?.getInt(STATE_BACK_TAB, 0)?.takeIf { it != 0 }
-        readingsBack.isEnabled = readingsBackTab != null
-        // The callback stays disabled unless there is a back tab, so Back behaves normally
-        // otherwise.
-        onBackPressedDispatcher.addCallback(this, readingsBack)
+        savedInstanceState?.let { restoreVisits(it) }
+        // The callback stays disabled while there is no earlier visit, so Back behaves normally
+        // then.
+        tabBack.isEnabled = history.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBack)
 
         nav = findViewById(R.id.bottom_nav)
         applyEdgeToEdge(this, findViewById(R.id.toolbar), nav)
 
         nav.setOnItemSelectedListener { item ->
+            // The pending visit is used once; a tab chosen from the bar has no date.
+            val visit = pendingVisit ?: TabVisit(item.itemId, date = null)
+            pendingVisit = null
+            recordVisit(visit)
             val fragment: Fragment = when (item.itemId) {
                 R.id.nav_schedule -> ScheduleFragment()
-                // The pending date is used once; choosing the readings tab from the bar opens
-                // today.
-                R.id.nav_readings -> ReadingsFragment.newInstance(pendingReadingsDate ?: LocalDate.now())
+                // Without a date, readings opens today.
+                R.id.nav_readings -> ReadingsFragment.newInstance(visit.date ?: LocalDate.now())
                 R.id.nav_roster -> RosterFragment()
                 else -> MyShiftsFragment()
             }
-            pendingReadingsDate = null
-            // A back tab applies only when readings was opened through showReadings. Any other
-            // selection clears it, and Back falls back to the default.
-            val backTab = if (item.itemId == R.id.nav_readings) pendingBackTab else null
-            readingsBackTab = backTab
-            pendingBackTab = null
-            readingsBack.isEnabled = backTab != null
             supportActionBar?.setTitle(titleFor(item.itemId))
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
@@ -99,20 +107,45 @@
         supportActionBar?.setTitle(titleFor(nav.selectedItemId))
     }
 
-    /** Opens the readings tab for [date]; Back then returns to the current tab. */
+    /**
+     * Opens the readings tab for [date]; Back then returns to the current tab, or to the one
+     * before it when readings is already showing.
+     */
     fun showReadings(date: LocalDate) {
-        pendingReadingsDate = date
-        val current = nav.selectedItemId
-        // Opening readings from readings keeps no back tab, so Back never returns to the same tab.
-        pendingBackTab = if (current == R.id.nav_readings) null else current
-        // The pending values must be set before this line, because the selection runs the listener
-        // that reads them.
+        // The pending visit must be set before the selection, which runs the listener that
+        // reads it.
+        pendingVisit = TabVisit(R.id.nav_readings, date)
         nav.selectedItemId = R.id.nav_readings
+    }
+
+    /** Makes [visit] the current one and keeps the visit being left for Back. */
+    private fun recordVisit(visit: TabVisit) {
+        currentVisit?.let { history.addLast(it) }
+        // Dropping older visits to the same tab last also covers choosing the current tab again.
+        history.removeAll { it.itemId == visit.itemId }
+        currentVisit = visit
+        tabBack.isEnabled = history.isNotEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        readingsBackTab?.let { outState.putInt(STATE_BACK_TAB, it) }
+        // Two parallel arrays, with the visit now showing last.
+        val visits = history + listOfNotNull(currentVisit)
+        outState.putIntArray(STATE_VISIT_TABS, visits.map { it.itemId }.toIntArray())
+        outState.putLongArray(
+            STATE_VISIT_DATES,
+            visits.map { it.date?.toEpochDay() ?: NO_DATE }.toLongArray()
+        )
+    }
+
+    /** Reads back the visits written by onSaveInstanceState; without them the history is empty. */
+    private fun restoreVisits(state: Bundle) {
+        val tabs = state.getIntArray(STATE_VISIT_TABS) ?: return
+        val dates = state.getLongArray(STATE_VISIT_DATES) ?: return
+        history.addAll(tabs.zip(dates.toList()) { itemId, day ->
+            TabVisit(itemId, if (day == NO_DATE) null else LocalDate.ofEpochDay(day))
+        })
+        currentVisit = history.removeLastOrNull()
     }
 
     private fun titleFor(itemId: Int): Int = when (itemId) {
